The confirmation that the Segment command sends for each segment data event is written as one long flat list of bytes. Every 16-bit field is split by hand into a `>> 8` entry and a plain entry, and the reply length is a bare `0x0C` that must be kept in step with the fields after it. This is hard to read and easy to break when a field changes. The payload should be expressed field by field, with the reply length following from the reply itself. The bytes sent must stay exactly the same.

When there is a previous `SegmentResponse`, `getFileRequest` builds the confirmed event report reply. It passes `createDataApduRequest` a single `ByteArray.of(...)` call with twenty-two arguments. Every value in it is a 16-bit quantity written as two arguments: the object handle, two zero words for the event time, the event type, the length `0x00, 0x0C`, and then the six reply words. Those six are the segment id, the entry index as two words, the entry count as two words, and the status with `MANAGER_CONFIRM` or-ed in. The status is first put into a local `status` only so it can appear twice in the split form. The awkward part is the pattern itself. Each field appears twice, a mistake in one half of a pair is hard to spot, and `0x0C` is a number that silently depends on how many reply words follow it.

I want the method to list words, not bytes. A small private static helper takes 16-bit words and expands each into its most-significant and least-significant parts, in that order. It produces exactly the `x >> 8, x` pairs the current code writes by hand, so whatever masking `ByteArray.of` does to those ints happens just as before. The reply words go into their own array. The header is the object handle, two zero words, the event type and `reply.length * 2`, so the length is derived rather than typed in. Joining the two arrays with `IntStream.concat` keeps it to one expression and needs only an import of `java.util.stream.IntStream`. `ByteArray.of` is already called with plain int arguments, so it is probably declared with `int...`, and handing it the resulting `int[]` should resolve to the same overload.

I could make the helper take several arrays and flatten them itself, which would avoid the stream. That puts a counting loop and an offset into code whose only job is byte splitting. Concatenating at the call site keeps the helper trivial. Another option is a helper that returns a two-element array per value, but that still leaves eleven separate pieces to join. I am also leaving the `previous == null` branch alone, since it builds an empty update-binary request and has nothing to do with this encoding.

An example shows the output stays the same. Take an object handle of 0x0102, an event type of 0x0D3A, a segment id of 0x0003, an entry index of 0x0000 and 0x0005, an entry count of 0x0000 and 0x000A, and a status of 0x0000. Today the bytes are 01 02 00 00 00 00 0D 3A 00 0C 00 03 00 00 00 05 00 00 00 0A 00 80. With the new lines, the reply array has six words, so the length word is 6 × 2 = 12, which is 0x000C. The expanded header plus the reply gives the same twenty-two values in the same order. If the agent's status already carries 0x0080, the or leaves it at 0x0080, as it does now.

Values wider than 16 bits are a possible edge case. Right now `getSegmentEventEntryIndex()` contributes only `x >> 8` and `x`. The helper does the same shift and passes the same raw int, so any truncation in `ByteArray.of` behaves as before. The class Javadoc and the comment on `getFileRequest` still describe the result correctly, because the fields and their order are unchanged. The local `status` variable goes away, since the or moves into the reply array.

A test should check the confirmation bytes exactly for a `SegmentResponse` with distinct values in every field, so that a swapped high and low byte or a misordered word fails. It should also assert that the ninth and tenth bytes still read 0x00 and 0x0C. A separate case with a status that already has the manager-confirm bit set should show it is not changed.

@@ -8,6 +8,8 @@
 import com.pelbera.digitalhealth.novopen.sdk.nfc.request.ApduRequestBuilder;
 import com.pelbera.digitalhealth.novopen.sdk.nfc.request.PHDSession;
 import com.pelbera.digitalhealth.novopen.sdk.nfc.response.EmptyResponse;
+
+import java.util.stream.IntStream;
 
 /**
  * Reads the next segment data event of a transfer. The first is asked for with an empty PHD
@@ -37,22 +39,30 @@
                     .setNDEFFile(new NDEFFile(null, session.getNextPhdRequestCount(), ByteArray.of(new byte[0])))
                     .build();
         }
-        final var status = previous.getSegmentEventStatus() | MANAGER_CONFIRM;
-        return createDataApduRequest(session, "SEGMENT", previous.getInvokeId(), ChoiceType.RORS_CMIP_CONFIRMED_EVENT_REPORT, ByteArray.of(
-                previous.getObjHandle() >> 8, previous.getObjHandle(),
-                0x00, 0x00, 0x00, 0x00,
-                previous.getEventType() >> 8, previous.getEventType(),
-                0x00, 0x0C,
-                previous.getSegmentId() >> 8, previous.getSegmentId(),
-                previous.getSegmentEventEntryIndex() >> 8, previous.getSegmentEventEntryIndex(),
-                previous.getEntryIndex() >> 8, previous.getEntryIndex(),
-                previous.getSegmentEventEntryCount() >> 8, previous.getSegmentEventEntryCount(),
-                previous.getEntriesCount() >> 8, previous.getEntriesCount(),
-                status >> 8, status));
+        final int[] reply = {
+                previous.getSegmentId(),
+                previous.getSegmentEventEntryIndex(), previous.getEntryIndex(),
+                previous.getSegmentEventEntryCount(), previous.getEntriesCount(),
+                previous.getSegmentEventStatus() | MANAGER_CONFIRM};
+        final int[] header = {previous.getObjHandle(), 0x0000, 0x0000, previous.getEventType(), reply.length * 2};
+        return createDataApduRequest(session, "SEGMENT", previous.getInvokeId(), ChoiceType.RORS_CMIP_CONFIRMED_EVENT_REPORT,
+                ByteArray.of(toBytes(IntStream.concat(IntStream.of(header), IntStream.of(reply)).toArray())));
     }
 
     @Override
     protected SegmentResponse handleResponse(ByteArray phdFileBytes) {
         return new SegmentResponse(phdFileBytes);
     }
+
+    /**
+     * Splits each 16-bit word into its two bytes, most significant first.
+     */
+    private static int[] toBytes(int... words) {
+        final int[] bytes = new int[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            bytes[2 * i] = words[i] >> 8;
+            bytes[2 * i + 1] = words[i];
+        }
+        return bytes;
+    }
 }
